Every getOrderInfo answer goes straight to the attached view, even when a later order request has already made it obsolete. If the user refreshes while a further page is loading, or the status changes mid-request, the view handles the outdated page on the main thread and then handles the current one as well. Order answers overtaken by a later order request should no longer reach showSucceed or showError. Earlier pages of the same status must still arrive when a later page is requested before they finish. Parameters and the handling of current answers should stay as they are.

getOrderInfo sends a GET and builds a callback that knows nothing about the requests around it. When data comes back, onSuccess passes it to view?.showSucceed, and when a request fails with state 0, onMyError passes the failure to view?.showError with 0 as the last argument. Neither method asks whether the answer is still wanted. Several order requests can be in flight at once, and each of them causes its own view call.

That is wasted work on the path that runs for every page of orders. OkGo delivers these callbacks on the main thread, and showSucceed probably ends in list updates and row binding, which is the expensive part of showing a page. If an obsolete page arrives first, that work is done and then replaced by the work for the current page. If it arrives last, the view also has to process orders that no longer belong to the current list. The cause is that nothing in the presenter relates one order request to the next.

The question is which later request makes an earlier one obsolete. "Only the newest counts" is too blunt, because page 2 can be requested while page 1 is still loading, and the list needs both. The rule I want is narrower. A new request overtakes a pending one if the pending one has a different orderStatus, or if its pageNum is equal to or greater than the new pageNum. A refresh to page 1 therefore overtakes every pending page, a repeated page 2 overtakes only the first page 2 and anything after it, and a request for page 3 leaves pages 1 and 2 of the same status alone.

I considered a single generation counter that moves on when the list starts over. It has to decide from the last request alone, and it gets one case wrong: with page 1 still pending, a repeated request for page 2 looks like a restart and would invalidate page 1. Keeping the pending pages themselves avoids this. The presenter holds a small list of OrderPage objects, each with a pageNum and an orderStatus. trackOrderPage removes the overtaken entries, adds the new one and returns it. Each callback keeps its own entry, and the entry's presence in the list means that the answer is still wanted.

Cancelling the overtaken request would also save the download and the parsing, which my approach does not. However, the requests are tagged through addTag(this), and getWordList uses the same call, so cancelling by tag would probably stop the word list too. A cancelled OkGo call also does not report back to its callback, and a DialogCallback that never hears the end may leave its dialog open. I prefer to let the request finish normally and skip only the view work, which is the part that costs main-thread time.

As an example, take getOrderInfo(2, 10, "1") followed by getOrderInfo(1, 10, "1") before the first answer arrives. Today both answers with data reach showSucceed, so the view processes two pages. With the new lines, the second call removes the page 2 entry because 2 >= 1. When the page 2 answer arrives, remove returns false and onSuccess returns before it reads the body. The page 1 answer finds its entry and is forwarded, so the view processes one page.

In the opposite order, with page 1 pending and page 2 requested for status "1", the condition is false for the page 1 entry: the status is equal and 1 >= 2 does not hold. Both entries stay in the list and both answers are forwarded, in whichever order they arrive, just as they are today.

Errors need the same check. A failed page 2 that a refresh has overtaken should not put an error on a list that is being reloaded or has already been reloaded. super.onMyError still runs first for every failure, so whatever the base callback does is unaffected. The entry is only removed when state is 0, since other states make no view call here. An entry left behind by another state does no harm: a later request for that page or an earlier one clears it, as does a change of status.

One consequence is worth accepting knowingly. If the newer request returns no data, onSuccess makes no view call, and the overtaken answer no longer makes one either. I think that is right, because showing the older page would present it as the result of the newer request. OrderPage is a plain class, so remove compares by identity and two requests for the same page are never confused. OrderSearchActivity and OrderFragment each create their own OrderPresenter, so their lists cannot affect each other. A plain ArrayList is enough as long as getOrderInfo is called on the main thread, which is probably the case.

Tests should hold back the responses and release them in a chosen order. They should pin down that a refresh silences a pending page 2 for both success and a state 0 failure, that a status change silences a pending page, and that pages 1 and 2 of one status both arrive in either order. A repeated page 2 with page 1 still pending should give exactly one showSucceed call for each page, because that is the case the counter would get wrong.

@@ -3,7 +3,9 @@
  * attached IOrderView. Each method builds a request tagged through addTag(this), adds its
  * parameters, and on success forwards only a non-null data field to the view. A null data field
  * produces no view call at all. Errors reach showError only when state is 0, with a different last
- * argument per request: 0 for orders, 3 for words and 10 for sharing.
+ * argument per request: 0 for orders, 3 for words and 10 for sharing. An order answer that a later
+ * order request has overtaken is dropped before it reaches the view, so that the view does not
+ * process a page that is about to be replaced.
  */
 package com.alvator.android.mvp.persenter
 
@@ -22,16 +24,36 @@
  */
 class OrderPresenter : BasePresenter<IOrderView>() {
     /**
+     * One requested page of the order list. Compared by identity, so that two requests for the
+     * same page stay distinct.
+     */
+    private class OrderPage(val pageNum: Int, val orderStatus: String)
+
+    /**
+     * The order pages whose answers the view still needs. An answer whose page is no longer in
+     * here has been overtaken by a later request.
+     */
+    private val pendingOrderPages = ArrayList<OrderPage>()
+
+    /**
      * Sends a GET with page, size and status as query parameters. The dialog callback receives the
      * view's context, or null when no view is attached.
+     *
+     * The request overtakes pending ones for another status and pending ones for the same or a
+     * later page. Their answers no longer reach the view. Pending earlier pages of the same status
+     * are still delivered.
      */
     fun getOrderInfo(pageNum: Int, pageSize: Int, orderStatus: String) {
+        val orderPage = trackOrderPage(pageNum, orderStatus)
         OkGo.get<BaseEntity<OrderInfoEntity>>("https://api.app-service.example/sqrj-api/userOrder/my").tag(addTag(this))
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
                 .params("orderStatus", orderStatus)
                 .execute(object : DialogCallback<BaseEntity<OrderInfoEntity>>(getView()?.getMyContext()) {
                     override fun onSuccess(response: Response<BaseEntity<OrderInfoEntity>>) {
+                        // An overtaken page would only be replaced again, so the view is spared
+                        // the work of showing it.
+                        if (!pendingOrderPages.remove(orderPage)) return
                         // When the server returns no data, neither showSucceed nor showError is
                         // called, so the view gets no answer for this request.
                         response.body().data?.let {
@@ -41,11 +63,26 @@
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        if (state == 0) view?.showError(content, code, 0)
+                        // The failure of an overtaken page says nothing about the current list.
+                        if (state == 0 && pendingOrderPages.remove(orderPage)) {
+                            view?.showError(content, code, 0)
+                        }
                     }
                 })
     }
 
+
+    /**
+     * Registers a page that is about to be requested and forgets the pending pages it overtakes:
+     * those of another status, and those of the same status from this page number onwards. Earlier
+     * pages stay pending, because the list still needs them.
+     */
+    private fun trackOrderPage(pageNum: Int, orderStatus: String): OrderPage {
+        pendingOrderPages.removeAll { it.orderStatus != orderStatus || it.pageNum >= pageNum }
+        val orderPage = OrderPage(pageNum, orderStatus)
+        pendingOrderPages.add(orderPage)
+        return orderPage
+    }
 
     fun getWordList() {
         // Asks the shared word list endpoint for the order_desc type. Unlike getOrderInfo, the
